When the first page of recommendations comes back empty, `RecommendListActivity` shows the empty view but still counts page 1 as loaded. A load-more from there asks for page 2, so if products have become available meanwhile, the user gets a list without its first page, or still sees nothing. While the list is empty, load-more should ask for page 1, including after an earlier load-more has failed. The public `p` should read 0 once an empty first page has been handled. Paging and refresh on a list with rows should behave as they do today.

The activity tracks paging with `p`, which the listeners set before each request, and `pageBeforeRefresh`, which `onRefresh` fills so that a failed refresh can return to the old position. The two callbacks for a failed request, `onEmpty` and `onError`, undo the move: if `p` is 1 they restore `pageBeforeRefresh`, otherwise they decrement `p`. That works as long as `p` really matches what the list holds whenever no request is running.

The match breaks in `getProductRecommendList`. When `p` is 1 and the list that arrives is null or has size 0, the method clears the adapter, sets the empty view and returns, but `p` remains 1. The activity now shows no rows while its counter says that page 1 is there. The next `onLoadMore` runs `p++` and requests page 2, so page 1 is skipped.

Take a first load that returns no products. Under the present lines `p` is 1 afterwards, and a load-more requests page 2. If that page is empty too, `p--` puts `p` back to 1, and every further load-more asks for page 2 again. If page 2 does have rows by then, they go through `addData` into an empty list, and the user sees the second page as though it were the first. Only a refresh brings page 1 back.

The code already has a convention for this state. When a refresh fails on an empty list, `pageBeforeRefresh` is 0, so `p` becomes 0 and the next load-more asks for page 1, which replaces the data. An empty but successful first page leaves the list just as empty, so it should end in the same state. The two cases differ today only because `p` is rolled back in one and not in the other.

The smallest repair would be to set `p` to 0 in the empty branch, but that is not enough. Suppose pages 1 to 3 are shown and a refresh returns nothing. `pageBeforeRefresh` still holds 3 from `onRefresh`. With `p` at 0, a load-more sets `p` to 1, and if that request fails, `onError` sees `p == 1` and restores 3. The list is empty, yet the load-more after that would ask for page 4. The saved page would have to be cleared as well, and each later change to this logic would have to keep both values in step.

I prefer to replace `pageBeforeRefresh` with `shownPage`, the last page whose rows are in the list, or 0 while the list is empty. Only `getProductRecommendList` changes it, at the point where the adapter data changes. A load-more asks for `shownPage + 1`, a refresh asks for page 1, and any request that brings nothing sets `p` back to `shownPage`. The failure callbacks then no longer need to work out from `p` which kind of request has failed.

The same example now runs differently. With pages 1 to 3 shown, `shownPage` is 3. The empty refresh sets both `shownPage` and `p` to 0. A load-more requests page 1, and a failure returns `p` to 0, so the next attempt asks for page 1 again. If that attempt brings rows, `p` is 1, `setNewData` replaces the empty data, and `shownPage` becomes 1.

For a list with rows the results stay the same. With `p` at 3, a failed refresh returns `p` to 3, and a failed or empty load-more takes it from 4 back to 3. A successful refresh leaves 1, and a successful load-more leaves 4. One further case improves: a load-more that runs before any page has arrived now asks for page 1, where `p++` would have moved the initial 1 to 2. `processLogic` probably makes that rare, since it starts a refresh at once.

The property `p` is public, so I keep its name, type and initial value. One difference a reader of it can observe is that it is 0, not 1, after an empty first page has been handled, and that value already occurs after a failed first load; another is that a load-more from there, or before any page has arrived, sets it to 1, not 2. The selection screen only starts this activity, so it is not affected. The comments that describe the rollback and the saved page have to change too, including the one at the top of the file, because they would otherwise describe a field that no longer exists.

A test should use a fake presenter that records the requested pages. It should pin down that an empty first page followed by a load-more requests page 1, and that the same holds after three loaded pages, an empty refresh and a failed load-more. It should also check that a failed refresh over three loaded pages is followed by a request for page 4, so that the behaviour for a filled list stays fixed. Whether the refresh layout lets the user pull up over the empty view depends on its settings, which I still have to check, but the page numbers should be right either way.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of recommended products with pull-to-refresh and load-more. The page counter
- * p is shared between two places. The refresh and load-more listeners set p before asking the
- * presenter for that page. The view callbacks close both spinners and roll p back when a request
- * brings nothing. A response for page 1 replaces the adapter data, or shows an empty view if there
- * is none, while later pages are appended. processLogic starts the first load, and tapping a row
- * opens the product detail with that row's fields.
+ * Shows a paged list of recommended products with pull-to-refresh and load-more. Two page numbers
+ * are kept. p is the page being requested, and the refresh and load-more listeners set it before
+ * asking the presenter. shownPage is the last page whose rows are in the list, or 0 while the list
+ * is empty, and only getProductRecommendList changes it. The view callbacks close both spinners
+ * and set p back to shownPage when a request brings nothing. A response for page 1 replaces the
+ * adapter data, or shows an empty view if there is none, while later pages are appended.
+ * processLogic starts the first load, and tapping a row opens the product detail with that row's
+ * fields.
  */
 package com.dorromex.yhyx.ui.fragment0.recommendlist
 
@@ -46,24 +48,24 @@
     }
 
     var adapter: ProductRecommendListAdapter? = null
-    // Holds the page most recently requested.
+    // Holds the page being requested. Once a request has ended it equals shownPage again.
     var p = 1
-    private var pageBeforeRefresh = 0
+    // Holds the last page whose rows are in the list, or 0 while the list is empty.
+    private var shownPage = 0
     override fun setListener() {
         iv_left.setOnClickListener { onBackPressed() }
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request. onEmpty, onError or an empty result
-                // undo it, so the next load-more asks for the same page again. A failed refresh
-                // goes back to the last page still shown.
-                p++
+                // The next page is counted from what the list shows, so an empty list asks for
+                // page 1. onEmpty, onError or an empty result leave shownPage alone here, and the
+                // next load-more asks for the same page again.
+                p = shownPage + 1
                 mPresenter?.getProductRecommendList(p)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // If pages 1 to 3 are shown (p = 3), pageBeforeRefresh becomes 3. With an empty
-                // list it becomes 0.
-                pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
+                // If pages 1 to 3 are shown, shownPage stays 3 until page 1 arrives, so a failed
+                // refresh can go back to it.
                 p = 1
                 mPresenter?.getProductRecommendList(p)
             }
@@ -88,23 +90,28 @@
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // After a failed refresh on an empty list, p becomes 0. The next load-more then asks for
-        // page 1, which the success path treats as a first page and so replaces the data.
-        if (p == 1) p = pageBeforeRefresh else p--
+        // The list has not changed, so p goes back to the last page it shows. On an empty list
+        // that is 0. The next load-more then asks for page 1, which the success path treats as a
+        // first page and so replaces the data.
+        p = shownPage
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        if (p == 1) p = pageBeforeRefresh else p--
+        p = shownPage
     }
 
     override fun getProductRecommendList(mutableList: MutableList<CommodityBean>?) {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // p is 1 both after a refresh and after a load-more that started from 0.
+        // p is 1 both after a refresh and after a load-more on an empty list.
         if (p == 1) {
             if (mutableList == null || mutableList.size == 0) {
+                // No page is shown any more, whatever was there before the refresh. Page 1 is
+                // therefore still the next one to load.
+                shownPage = 0
+                p = shownPage
                 adapter?.setNewData(mutableListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
                 return
@@ -112,10 +119,12 @@
             adapter?.setNewData(mutableList)
         } else {
             if (mutableList == null || mutableList.size == 0) {
-                p--
+                p = shownPage
                 return
             }
             adapter?.addData(mutableList)
         }
+        // The rows of page p are in the list now.
+        shownPage = p
     }
 }
